The workout map always opens centred on the middle track point at a fixed zoom of 13. A long run can spill off the screen, and a short walk shows up as a tiny squiggle. When the map opens, it should frame the whole recorded route so the user sees the full workout at a glance without panning or pinching. Routes with a single point, or with only one distinct location, should keep today's view.

Today initbaidumap builds one MapStatus aimed at points.get(points.size()/2) with zoom(13.0f), applies it with setMapStatus, then adds the red polyline. The framing ignores how far the route actually extends. Suppose a route has two points, (30.0, 120.0) and (30.1, 120.2). points.size()/2 is 1, so the camera centres on the end point, not the middle of the route, and a fixed zoom takes no account of the route's length. For the one job this screen has, showing the workout route, that fixed guess is the main weakness.

The Baidu SDK the file already uses has what is needed. A LatLngBounds.Builder can include every track point, and MapStatusUpdateFactory.newLatLngBounds turns the result into a camera update that fits those bounds into the map view. I considered replacing the setMapStatus call outright. However, a bounds-based update works from the view's size, and that size is not reliable in onCreate before layout. So I keep the current centre-and-zoom as the immediate first frame. I then register a BaiduMap.OnMapLoadedCallback that animates to the fitted bounds once the map is ready. Picking a zoom by hand from the lat/lng spread would duplicate what the SDK already does, and it would ignore the screen's aspect ratio.

Edge cases come first. The early return for an empty list stays, so nothing new runs without points. With a single point, the bounds have no extent, and a fit would zoom to the maximum level. The same happens when every recorded point is identical, which is common when the watch stood still. So I only register the callback when there is more than one point and when the bounds' northeast and southwest corners differ in latitude or longitude. In every other case the map keeps the middle-point, zoom-13 view exactly as today. routeBounds is a final local so the anonymous callback can capture it. mBaiduMap is a field, so the callback can use it directly.

With the two-point example, the map now first shows (30.1, 120.2) at zoom 13, as before. Once loaded, it animates to bounds with southwest (30.0, 120.0) and northeast (30.1, 120.2), so both ends of the line are on screen. A one-point route, or a route like (30.0, 120.0) repeated three times, never reaches the callback and looks the same as now. The comment about the camera also needs rewording, because zoom 13 on the middle point becomes only the initial view. The new code needs one extra import, for LatLngBounds.

A test should cover several cases on a device or emulator. Multi-point routes should end framed by their bounds. Single-point and all-identical routes should stay at zoom 13 on points.get(points.size()/2). An empty track should still leave the map untouched, with no callback registered.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zallalin.watches.R;
@@ -166,7 +167,8 @@
         // A workout recorded without a location fix has no route to draw.
         if (points.isEmpty()) return;
         MapStatus.Builder builder = new MapStatus.Builder();
-        // The camera centres on the middle track point at zoom 13.
+        // The camera first centres on the middle track point at zoom 13; routes that cover more
+        // than one location are refitted below once the map has loaded.
         builder.target(points.get(points.size()/2)).zoom(13.0f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         // Clears any existing overlays before the route is added, so the map holds only this one
@@ -178,6 +180,24 @@
         // addOverlay's return value is cast to Polyline and kept in the mPolyline field declared
         // just below.
         mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+        // Fit the whole route on screen. A single point, or points that all share one location,
+        // would give empty bounds and the maximum zoom, so those keep the initial view.
+        if (points.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+            }
+            final LatLngBounds routeBounds = boundsBuilder.build();
+            if (routeBounds.northeast.latitude != routeBounds.southwest.latitude
+                    || routeBounds.northeast.longitude != routeBounds.southwest.longitude) {
+                mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
+                    }
+                });
+            }
+        }
     }
     /**
      * Assigned only in initbaidumap, and only when there are track points.
